The lookups that translate between a localizador and a UUID, and the one that counts signatures, each accept a single identifier per call. Anyone holding a list of documents has to write the same loop, size the same result array and keep positions aligned by hand for each of these five lookups. The port should let a client pass a whole array of identifiers to any of them and get back an array of answers in the same order. A remote failure must still reach the caller as RemoteException. The existing single-identifier operations, and the classes that implement the port, must keep working unchanged.

The five lookups I care about are obtenerUUIDAplic, obtenerLocalizador, obtenerUUIDByLocalizador, obtenerLocalizadorByUUID and obtenerNumeroFirmas. Each takes a Firmante and exactly one string, and each answers with one value: a String for the first four and an int for the last. Nothing in these declarations accepts more than one identifier, so a client with a list has to do the repetition itself.

That repetition is small but easy to get subtly wrong. The client must allocate an array or list, call the operation per element, keep the answer next to the identifier it belongs to, and decide what happens when a call fails halfway. The Firmante is the same for every element, so the only thing that varies is the string. That is a good sign the loop belongs beside the operation instead of being rewritten wherever a list turns up.

The obvious alternative is a true batch operation on the service, which would save round trips. I cannot declare one here honestly: the interface describes what the remote side offers, and adding an abstract method would promise an operation the server probably does not have. It would also break ConsultarPort_Stub, which implements this interface and would no longer compile without a body for each new method.

Default methods avoid both problems. Each new method has a body that calls the existing single-identifier operation through the interface, so the stub inherits it and its own implementations do the remote work exactly as they do today. This needs Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would work on older levels, but it would put the array form away from the operation it repeats, where people are less likely to find it.

I give the array forms their own names instead of overloading the existing ones. With an overload, a call that passes a literal null as the identifier would become ambiguous between String and String[], and code that compiles today could stop compiling. Plural names such as obtenerLocalizadores and obtenerUUIDsByLocalizadores stay close to the singular ones and carry no such risk. For obtenerLocalizadorByUUID I pluralise both halves, so the pair remains as distinguishable as the two single operations are.

The contract is positional: answer i belongs to identifier i. Take the localizadores "A", "B" and "A". Today obtenerUUIDByLocalizador has to be called three times by the client, which stores each result itself. With the array form the client makes one call, the loop makes the same three remote calls in that order, and the result has length three. I do not collapse the repeated "A", because doing so would mean remembering answers across calls that the service is free to change.

An empty array gives an empty array and no remote call, since the loop body never runs. If the service answers null for some identifier, that null sits in its position and the later ones are still looked up, so one missing answer does not shift the others. A null array fails immediately with a NullPointerException when its length is read, before anything goes over the wire. For signature counts the result is an int array, matching the int that obtenerNumeroFirmas returns, so no boxing or special marker value is involved.

Failure is the one real choice. If the second of three calls throws RemoteException, the exception propagates, the third call is not made and the first answer is discarded. I considered returning partial results, but a null in the array would then mean either that the service answered null or that the call failed, and the int form has no spare value at all. Letting the exception through keeps the same checked type callers already handle, and since these are lookups by name and signature, repeating the whole array should probably be harmless.

That reasoning is also why I stop at these five. An operation that modifies state, repeated over a list, would leave some documents changed and others not after a failure, and the caller would need to know which. The operations that fill a TresultadoHolder would need a holder per element to avoid each call overwriting the last. Both deserve their own design, and neither is needed to solve the lookup problem.

The opening comment says the file declares the remote operations a client can call, which would mislead once some methods are only local loops. I extend it to say that methods with a body are not operations of their own, and each method's comment states which operation it repeats. This matters for cost as well: a reader should not assume that a hundred identifiers travel in one request, because they still cost a hundred calls. It matters too for anyone handing out the port through a dynamic proxy, where a default method reaches the handler like any other call; the stub is an ordinary class and is unaffected.

A test can use a small hand-written implementation of the port that records the identifiers it receives. It should pin down that each array form calls its own single operation and not its near namesake, that order and duplicates are kept, that an empty input makes no call, and that a RemoteException on the second element surfaces with the third never requested. The namesake check deserves most attention, since obtenerLocalizador and obtenerLocalizadorByUUID have the same parameter and return types and the compiler would accept either one in the wrong loop.

@@ -2,6 +2,9 @@
  * Declares the remote operations a client can call on the document consulting service, each of
  * which can fail with RemoteException. Many operations take a Firmante, and the TresultadoHolder
  * parameters let an operation hand back an extra result alongside its return value.
+ *
+ * The methods that have a body are not remote operations of their own. Each one repeats a lookup
+ * declared here over an array of identifiers, at the cost of one remote call per identifier.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -69,6 +72,18 @@
     public String obtenerUUIDAplic(Firmante firmAutorizado, String localizador) throws RemoteException;
 
     /**
+     * Calls obtenerUUIDAplic once per localizador, in order. Each answer has the position of its
+     * localizador, and the first RemoteException ends the run without a result.
+     */
+    public default String[] obtenerUUIDsAplic(Firmante firmAutorizado, String[] localizadores) throws RemoteException {
+        String[] uuids = new String[localizadores.length];
+        for (int i = 0; i < localizadores.length; i++) {
+            uuids[i] = obtenerUUIDAplic(firmAutorizado, localizadores[i]);
+        }
+        return uuids;
+    }
+
+    /**
      * Like obtenerInfoConversion, takes a pair of Calendar values and a cadenaOrden string and
      * answers with an array rather than a single value.
      */
@@ -77,9 +92,33 @@
 
     public String obtenerLocalizador(Firmante firmAutorizado, String uuid) throws RemoteException;
 
+    /**
+     * Calls obtenerLocalizador once per uuid, in order. Each answer has the position of its uuid,
+     * and the first RemoteException ends the run without a result.
+     */
+    public default String[] obtenerLocalizadores(Firmante firmAutorizado, String[] uuids) throws RemoteException {
+        String[] localizadores = new String[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            localizadores[i] = obtenerLocalizador(firmAutorizado, uuids[i]);
+        }
+        return localizadores;
+    }
+
     public Identificadores obtenerIdentificadores(Firmante firmAutorizado, Identificadores identificador) throws RemoteException;
 
     public String obtenerUUIDByLocalizador(Firmante firmAutorizado, String localizador) throws RemoteException;
+
+    /**
+     * Calls obtenerUUIDByLocalizador once per localizador, in order. Each answer has the position
+     * of its localizador, and the first RemoteException ends the run without a result.
+     */
+    public default String[] obtenerUUIDsByLocalizadores(Firmante firmAutorizado, String[] localizadores) throws RemoteException {
+        String[] uuids = new String[localizadores.length];
+        for (int i = 0; i < localizadores.length; i++) {
+            uuids[i] = obtenerUUIDByLocalizador(firmAutorizado, localizadores[i]);
+        }
+        return uuids;
+    }
 
     public InfoDocConversion[] obtenerInfoConversion(Firmante firmAutorizado, Calendar fechaInicial, Calendar fechaFinal, String localizador, String cadenaOrden) throws RemoteException;
     public String modificarEstadoDoc(Firmante firmAutorizado, String UUID, String calidadEspalColumn) throws RemoteException;
@@ -89,10 +128,36 @@
      * return a String.
      */
     public String obtenerLocalizadorByUUID(Firmante firmAutorizado, String UUID) throws RemoteException;
+
+    /**
+     * Calls obtenerLocalizadorByUUID, not obtenerLocalizador, once per UUID, in order. Each answer
+     * has the position of its UUID, and the first RemoteException ends the run without a result.
+     */
+    public default String[] obtenerLocalizadoresByUUIDs(Firmante firmAutorizado, String[] UUIDs) throws RemoteException {
+        String[] localizadores = new String[UUIDs.length];
+        for (int i = 0; i < UUIDs.length; i++) {
+            localizadores[i] = obtenerLocalizadorByUUID(firmAutorizado, UUIDs[i]);
+        }
+        return localizadores;
+    }
+
     public String obtenerSIDoc(String cadenaAbuscar) throws RemoteException;
 
     public String obtenerSIDocEni(String cadenaAbuscar) throws RemoteException;
     public int obtenerNumeroFirmas(Firmante firmAutorizado,String localizadorNIF) throws RemoteException;
+
+    /**
+     * Calls obtenerNumeroFirmas once per localizadorNIF, in order. Each count has the position of
+     * its localizadorNIF, and the first RemoteException ends the run without a result.
+     */
+    public default int[] obtenerNumerosFirmas(Firmante firmAutorizado, String[] localizadoresNIF) throws RemoteException {
+        int[] numeros = new int[localizadoresNIF.length];
+        for (int i = 0; i < localizadoresNIF.length; i++) {
+            numeros[i] = obtenerNumeroFirmas(firmAutorizado, localizadoresNIF[i]);
+        }
+        return numeros;
+    }
+
     public String obtenerSI(int formatoNumero) throws RemoteException;
     
 }
